Article events do not reliably follow who is registered for them. A listener that calls removeXOListener keeps receiving every event, because the call does nothing. Registrations made through different provider instances at the same moment can be lost or doubled. When one listener throws a runtime exception, the listeners after it miss that event and the exception reaches the event manager. Every registered listener should get each event once, and an unsubscribed one should get no later events. A listener that fails this way stays registered with a logged warning; unreachable ones are still dropped.

The list of registered listeners decides who hears about an article change, and right now it is only half maintained. addXOEventListener puts listeners in, and handleEvent takes one out when its remote call fails with a RemoteException. The second way out, removeXOListener, has an empty body and a comment saying that it does nothing. A client that unsubscribes politely therefore gets no error and no effect, and its only real way off the list is to become unreachable.

Take listeners A and B, both registered, and let A call removeXOListener. Then article 42 in publication 7 changes. Under the present lines the Vector still holds both, so A is called with "42" and "7" just as B is. With a working removal the Vector holds only B, and A hears nothing. That is what the method name promises, and nothing else in the class offers the same service.

The second weakness is the locking. addXOEventListener is a synchronized method, so it locks the provider instance, but eventListeners is static and shared by every instance. Two instances do not exclude each other at all. If both handle a first registration together, both can find the field null and both create a Vector; the later assignment wins, and a listener already added to the earlier Vector is gone without a trace.

The contains check followed by add has the same gap. If the same listener registers through two instances at once, both checks can come back false before either add runs, and the listener ends up in the Vector twice. From then on it gets each event twice. It also matters for removal, because Vector.remove takes out only the first equal entry, so a doubled listener would survive its own unsubscription. Removal is only trustworthy if the list never holds duplicates.

I fix both by creating the Vector with the class and making the field final, then using that object as the lock. Vector's own methods synchronize on the Vector itself, so a block on eventListeners combines correctly with plain calls to remove, contains and toArray elsewhere. Only the check-then-add pair needs an explicit block. Making the method static synchronized is not open to me, since it implements an interface method, and a separate lock object would be one more thing to keep in step with the Vector.

With the field never null, the early return in handleEvent has to change its test. I take the snapshot first and return when its length is zero. That keeps the quick exit for the case where nobody has registered, and it extends it to the case where everybody has left again. In that second case the present code goes on to read the object key and then loops over an empty array, so the only difference is a little less work.

Moving the snapshot to the top of the method does not weaken it. The loop still walks an array, so registrations and removals during delivery cannot disturb the iteration. I deliberately hold no lock while calling articleEvent. A listener may well react to an event by unsubscribing, and that call probably comes in on a different thread from the one waiting for articleEvent to return; holding the Vector's lock across the remote call would leave the two waiting for each other.

A snapshot does have one side effect: a listener removed after it was taken would still be called later in the same loop. With a slow listener early in the array that window can be long. So before each call I ask the Vector whether the listener is still there and skip it if not. This does not close the window completely, since a removal can land between the check and the call. I say so in the comment on removeXOListener instead of promising more than the code gives.

The third weakness is in the loop's error handling. Only RemoteException is caught. A runtime exception thrown inside a remote listener travels back over RMI and is thrown again on the calling side as that same runtime exception, so it passes the catch and leaves handleEvent. Say A, B and C are registered in that order and B throws an IllegalStateException on article 42. Today A is notified, the exception goes up to the event manager, and C never learns of the change.

With the new handling, B's exception is logged as a warning that names article 42 and publication 7, and C is called next with "42" and "7". I keep B registered. A RemoteException suggests that the connection or the client is gone, which is why the existing code drops the listener, and I leave that rule and its log text as they are. A runtime exception says only that the listener was unable to handle this one event, and throwing it off the list for that would lose it every later one.

The consequence is that the event manager no longer sees such runtime exceptions from this class. I think that is right, because a fault in one remote client is not something the manager can act on, and the warning still carries the stack trace. I catch RuntimeException and not Throwable, so a local Error still surfaces. The code per listener now has several outcomes, so I move it into a small private method, which leaves the loop with the single question of whether to call.

Equality is worth a thought, because removal rests on it. The existing contains check already relies on the listener's equals, and Vector.remove uses the same method, so whatever registration recognises as the same listener, removal recognises too. Removing a listener that was never registered simply finds nothing and returns quietly. One old race remains: a listener that registers again while a failing call to it is still pending is dropped when that call ends, and it has to register once more, as the comment there already says.

For callers the signatures keep their types. The RMI skeleton calls addXOEventListener and getArticleXMLContent on this class; dropping the synchronized modifier does not affect the first, and the second is not involved. What still has to be checked is that the remote interface and its stub and skeleton really carry removeXOListener through to this object, since an empty method could have hidden a gap there. The comments that describe lazy creation and the method that does nothing become false, so they change along with the code.

Tests can use simple local listeners that record their arguments. One should register two, remove one and check that only the other receives "42" and "7". One should place a listener that throws a runtime exception between two good ones, check that both good ones are called, and check that the failing one is called again on the next event. A third should have a listener throw RemoteException and confirm that it is gone afterwards. Registering one listener through two instances must give a single delivery. Because the list is static, each test has to remove what it registered.

@@ -1,8 +1,9 @@
 /*
  * Serves articles to remote callers as XML text and passes article change events on to remote
  * listeners. When the service starts, it registers itself with the API event manager behind a
- * filter, so handleEvent only sees the events the filter admits. addXOEventListener fills the
- * static listener list that handleEvent walks. getArticleXMLContent loads each requested article
+ * filter, so handleEvent only sees the events the filter admits. addXOEventListener and
+ * removeXOListener maintain the static listener list that handleEvent walks; a listener that can
+ * no longer be reached is taken off it as well. getArticleXMLContent loads each requested article
  * and builds one string per id: a metainfo block (publish date, home section, authors) followed by
  * one tag per article element, with null for unpublished articles.
  */
@@ -43,10 +44,11 @@
 	***************************************************************/
 	private static RIOXOEventFilterImpl filter;
 	/**
-	 * Static, so it is shared by every instance; it is created lazily on the first registration,
-	 * and until then handleEvent returns at once.
-	 */
-	private static Vector   eventListeners;
+	 * Static, so it is shared by every instance. It is never replaced, because it is also the lock
+	 * for changes to the list: locking a single provider instance would not keep the other
+	 * instances away. Vector synchronizes on itself, so single calls need no block of their own.
+	 */
+	private static final Vector eventListeners = new Vector();
 	private static final Category LOGGER = Category.getInstance(RIOXOArticleProvider.class);
 
 
@@ -78,22 +80,33 @@
 	/**
 	 *	registers an eventlistener for article event
 	 */
-	public synchronized void addXOEventListener(XOEventListener l)
+	public void addXOEventListener(XOEventListener l)
 		throws RemoteException
 	{
-		if(eventListeners == null){
-			eventListeners = new Vector();
-		}
-		// Registering the same listener twice has no effect; the contains check relies on the
-		// listener's equals.
-		if(!eventListeners.contains(l)){
-			eventListeners.add(l);
+		// Check and add form one step for all instances; otherwise the same listener could be
+		// entered twice and would then get every event twice.
+		synchronized(eventListeners){
+			// Registering the same listener twice has no effect; the contains check relies on the
+			// listener's equals.
+			if(!eventListeners.contains(l)){
+				eventListeners.add(l);
+			}
 		}
 	}
 
 	
-	/* does nothing */
-	public void removeXOListener(XOEventListener l) {}
+	/**
+	 *	unregisters an eventlistener, so that it gets no later article events
+	 *
+	 * The listener is found by its equals, just as addXOEventListener recognises it. Removing a
+	 * listener that is not registered has no effect. A call to the listener that is already under
+	 * way is not stopped, so one last event may still arrive.
+	 */
+	public void removeXOListener(XOEventListener l)
+	{
+		// Removing one entry is enough, because the list never holds equal listeners.
+		eventListeners.remove(l);
+	}
 
 
 	/**
@@ -204,8 +217,13 @@
 	***************************************************************/
 	public void handleEvent(IOEvent event) throws RemoteException
 	{
-		// No listener has registered yet, so there is nobody to notify.
-		if(eventListeners == null)
+		// Looping over a snapshot array lets listeners come and go during the loop without
+		// disturbing it. No lock is held while they are called, so a listener may register or
+		// unregister from within articleEvent.
+		Object[] listeners = eventListeners.toArray();
+
+		// No listener is registered, so there is nobody to notify.
+		if(listeners.length == 0)
 			return;
 
 		int articleID = -1;
@@ -216,22 +234,36 @@
 		articleID = event.getObjectKey().getObjectId();
 		pubID = event.getObjectKey().getPublicationId();
 
-		// Looping over a snapshot array lets unreachable listeners be removed from the Vector
-		// during the loop without disturbing it.
-		Object[] listeners = eventListeners.toArray();
 		for(int i=0; i<listeners.length; i++){
-			try{
-				((XOEventListener)listeners[i]).articleEvent(
-					new Integer(articleID).toString(), new Integer(pubID).toString());
-			}catch(RemoteException re){
-				// A listener whose remote call fails is dropped for good and must call
-				// addXOEventListener again to receive events.
-				LOGGER.warn("Removing unreachable XO event listener.", re);
-				eventListeners.remove(listeners[i]);
+			// A listener removed since the snapshot was taken is not called any more.
+			if(eventListeners.contains(listeners[i])){
+				notifyListener((XOEventListener)listeners[i], articleID, pubID);
 			}
 		}
 	}
 
+	/**
+	 * Sends one article event to one listener. Neither an unreachable listener nor one that throws
+	 * a runtime exception keeps the remaining listeners from getting the event.
+	 */
+	private void notifyListener(XOEventListener l, int articleID, int pubID)
+	{
+		try{
+			l.articleEvent(
+				new Integer(articleID).toString(), new Integer(pubID).toString());
+		}catch(RemoteException re){
+			// A listener whose remote call fails is dropped for good and must call
+			// addXOEventListener again to receive events.
+			LOGGER.warn("Removing unreachable XO event listener.", re);
+			eventListeners.remove(l);
+		}catch(RuntimeException e){
+			// Not a connection problem: the listener could not handle this one event. It stays
+			// registered and gets the next one.
+			LOGGER.warn("XO event listener failed on article "+articleID
+				+" in publication "+pubID+".", e);
+		}
+	}
+
 
 	/***************************************************************
 	* Utility
